On the family screen, removing a parent has two gaps. Nothing stops a second removal from being sent while the first is still waiting for the server, so a double tap fires duplicate requests and can produce a confusing error. After the server confirms a removal, the parent list the screen observes still contains the removed parent until something reloads it by hand. The wanted behaviour is that only one removal runs at a time and the screen can tell which parent is being removed. A confirmed removal should also bring a fresh parent list, while a refused or failed one leaves the list alone.

Today deleteCustomer sends the stored user id and the given customer id to the HttpModel straight away, every time it is called. The success callback passes the server's Boolean into deleteResult unchanged. The failure callback hands the code to handleResultCode and puts the message into deleteError only when that returns false. Nothing in the view model remembers that a removal is in flight, and nothing touches customerResponse after a removal. The parent list stays whatever the last loadCustomers call delivered.

That causes two visible problems. If the activity calls deleteCustomer(bean.customerId) twice for customer 12 before the first answer arrives, two requests go out. The first might come back true. The second probably comes back as a failure because the parent is already gone, and its message lands in deleteError right after a successful removal. The other problem is that even a clean, single removal leaves customerResponse holding a list that still contains customer 12. The screen keeps showing the removed parent unless it reloads on its own.

I want the view model to own both concerns, because they follow from its job of holding the family data. I will keep the id of the parent whose removal is pending in a private Integer field, removingCustomerId, which is null when nothing is pending. I will also publish the same id through a new ObservableResponse<Integer> so the screen can mark the row being removed or disable its button. I also add a plain isRemovingCustomer() check for code that only needs a yes or no. deleteCustomer returns at once when removingCustomerId is already set. Otherwise it records the id, publishes it, and sends the request exactly as before.

Both callbacks first clear the pending state through one private helper, finishRemoval, and only then publish their result. The order matters. An observer reacting to deleteResult or deleteError might want to start the next removal, and it must not find the old one still marked as pending. The failure path clears the state even when handleResultCode returns true and no message is stored. Otherwise a code the base class swallows would leave the screen stuck with a removal that never ends, and every later deleteCustomer call would be ignored for the life of the view model.

For the stale list I call loadCustomers when the answer is Boolean.TRUE. I use Boolean.TRUE.equals(result) rather than unboxing, because the field comment already says the server's Boolean is passed on as received. A null answer must not throw, and neither null nor false counts as confirmation. The reload runs after deleteResult has been set. A screen that shows a toast on the result sees it first, and the new parent list arrives through customerResponse when the server answers the second call.

I considered removing the parent from the current FamilyCustomerResponse locally instead of reloading. That would save a request, but nothing here tells me how that response stores its parents, and editing a server object in place risks drifting from the server's view of the family. Reloading reuses the path loadCustomers already has, including its error handling through onError, so a failed reload behaves like any other failed load.

I also considered queueing removals instead of ignoring the extra call. A queue would send removals the user may no longer want once the first result is shown, and it needs more state than this screen justifies. Ignoring the call while one is pending matches what a user means by a double tap. The published pending id lets the screen make the ignored tap visibly impossible anyway.

The callbacks probably run on the main thread. Both already call setValue on the holders, which only makes sense there, and deleteCustomer is called from the activity on the main thread. So a plain field without synchronisation is enough. Publishing null to clear the id should be accepted by the holder, since babyList already stores a null list as is.

With the new lines, calling deleteCustomer(12) sets removingCustomerId to 12 and publishes 12. A second deleteCustomer(12) or deleteCustomer(15) before the answer does nothing. When the server answers true, removingCustomer becomes null, deleteResult becomes true, and loadCustomers sends a fresh request whose response replaces customerResponse. Under the present lines the same two calls send two requests and never refresh the list.

With the new lines, if the server answers false for customer 12, removingCustomer becomes null and deleteResult becomes false, as it does today. No reload happens, because the family is unchanged. If the request fails with a code handleResultCode does not take, removingCustomer becomes null and deleteError receives the message, again with no reload.

The activity keeps working unchanged. It calls deleteCustomer with an int and observes deleteResult and deleteError, and those still deliver the same values for a single removal. The differences it will notice are that duplicate calls are dropped and that its customerResponse observer fires again after a confirmed removal. It may now subscribe to the pending id if it wants to show progress. The header comment and the deleteCustomer comment need updating so they describe the single-removal rule and the reload.

A test should pin down a few cases. A second deleteCustomer while one is pending sends no request. The pending state is cleared on a true answer, on a false answer, on a null answer, and on a failure whether or not handleResultCode takes the code. getFamilyCustomer is requested again only after a true answer. The pending id is already null by the time deleteResult or deleteError observers run.

@@ -3,7 +3,10 @@
  * each filled by one HttpModel call through an HttpCallback. loadCustomers and deleteCustomer send
  * the stored user id from UserDbModel, and loadBabies sends no id. Load failures go to the base
  * class's onError. A failed removal first goes to handleResultCode and reaches deleteError only
- * when that returns false, so the screen can show the server message.
+ * when that returns false, so the screen can show the server message. Only one removal runs at a
+ * time: the parent being removed is published through removingCustomer until the server answers,
+ * further deleteCustomer calls in that time are ignored, and a removal the server confirms with
+ * true reloads the parent list.
  */
 package com.belneno.mm.mine.family;
 
@@ -45,6 +48,17 @@
      */
     private ObservableResponse<String> deleteError = new ObservableResponse<>();
 
+    /**
+     * Customer id of the parent whose removal is waiting for the server, or null when none is.
+     */
+    private Integer removingCustomerId;
+
+    /**
+     * The same id for the screen, so it can mark the parent being removed; set to null once the
+     * server has answered.
+     */
+    private ObservableResponse<Integer> removingCustomer = new ObservableResponse<>();
+
     public FamilyViewModel(@NonNull Application application) {
         super(application);
         // model is the shared HttpModel instance, assigned after the base constructor has run.
@@ -65,6 +79,17 @@
 
     public ObservableResponse<String> getDeleteError() {
         return deleteError;
+    }
+
+    public ObservableResponse<Integer> getRemovingCustomer() {
+        return removingCustomer;
+    }
+
+    /**
+     * True while a removal has been sent and the server has not answered yet.
+     */
+    public boolean isRemovingCustomer() {
+        return removingCustomerId != null;
     }
 
     public void loadCustomers() {
@@ -98,16 +123,30 @@
 
     /**
      * The stored user removes the parent with the given customer id from the family.
+     * The call is ignored while an earlier removal is still waiting for the server, so a second
+     * tap cannot send a removal twice. When the server answers true, the parent list is loaded
+     * again so that customerResponse no longer holds the removed parent.
      */
     public void deleteCustomer(int customerId) {
+        if (removingCustomerId != null) {
+            return;
+        }
+        removingCustomerId = customerId;
+        removingCustomer.setValue(customerId);
         model.deleteCustomer(UserDbModel.getUserId(), customerId, new HttpCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                finishRemoval();
                 deleteResult.setValue(result);
+                // Only a confirmed removal changes the family; null and false leave the list as is.
+                if (Boolean.TRUE.equals(result)) {
+                    loadCustomers();
+                }
             }
 
             @Override
             public void onFailure(int code, @NotNull String msg) {
+                finishRemoval();
                 // When handleResultCode returns true, the code has been dealt with by the base
                 // class and no message is stored.
                 if (!handleResultCode(code)) {
@@ -116,4 +155,13 @@
             }
         });
     }
+
+    /**
+     * Clears the pending removal before its result is published, so an observer reacting to
+     * deleteResult or deleteError can already start the next removal.
+     */
+    private void finishRemoval() {
+        removingCustomerId = null;
+        removingCustomer.setValue(null);
+    }
 }
